In the push status sync, only a failed network-change notice is caught and logged. If any other action throws, such as a push disable, a token upload or the config sync, the exception escapes and every action after it is skipped for that broadcast. A failed network info refresh in onReceive likewise means no sync is posted.

One failing action should not cost us the others. Log each failure, including the notice, so that the entry says which action failed and keeps the original exception, then carry on with the rest. Checks that decide whether an action runs can stay as they are.

syncPushStatus is a long sequence of mostly unrelated actions: tell the service about the network change, update the tracked network state, send pending requests, retry whatever is still "syncing", then run the device, config and report syncs. Only the first of these has any error handling. Its catch block logs the exception and lets the method continue, and the comment beside it says that the steps below still run.

Everything after that point is unprotected. NetworkStateTracker.update is a bare call, and so are sendPendingRequests, the two PushCommands calls, the four uploadToken calls, the device sync pair, ConfigSync.sync and ReportSync.sync. The first one to throw ends the method, so a fault in one place takes down work that has nothing to do with it. The position in the list decides who suffers: the report sync comes last and depends on every action before it going well.

The exception also does not stop at this method. PushSyncTask calls straight into runSync, so a throw travels up into the task and probably out onto the background handler's thread, where an uncaught exception is likely to end the process. That is a heavy price for a failed token upload that the next broadcast could simply try again.

Take a connected device where the stored status of DISABLE_PUSH is "syncing", the status of UPLOAD_FTOS_TOKEN is also "syncing", and disablePush throws an IllegalStateException. With the present lines the exception leaves syncPushStatus right there. The FTOS upload is never attempted, and neither the config sync nor the report sync runs. With the new lines the failure is logged under "Push sync step failed: retry of DISABLE_PUSH", assuming the key prints as its own name, and the upload and both syncs go ahead.

A smaller case shows the same thing at the tail. If ConfigSync.sync throws today, ReportSync.sync is not reached. Afterwards the log has an entry ending in "config sync" and the report sync still runs. When nothing throws, the calls are the same ones, in the same order and with the same arguments, and nothing extra is logged.

The simplest alternative is a single try around the whole body. It would keep the exception off the handler thread, but it would still drop every action after the failing one, which is the larger half of the problem. The boundary has to sit around each action. The notice block already works that way, so I am extending a choice the method has made rather than bringing in a new one.

I also consider a table of steps run in a loop, or a small helper taking a status key and a push type for the four uploads. Either would cut the repetition, but it would reshape the method for the sake of error handling and make the uploads harder to compare with the code as it stands. Plain try and catch blocks are wordier, yet each one reads on its own and matches the existing style.

Repeated catch blocks do need a way to be told apart in the log. PushLog.error(e) on its own gives the exception and leaves the reader to work out the action from the stack trace. So one private method, logStepFailure, takes the action's name and the exception, and hands PushLog.error a new Exception whose message carries the name and whose cause is the original. I keep to the one form of PushLog.error already in use here instead of assuming that it has a variant taking a message.

The notice goes through the same method, so its entry changes: the logged exception is now the wrapper, with the real one as its cause. Anyone searching logs for the exception type should still find it in the cause, provided the logger prints the full chain, which it probably does but which is worth checking. For the six retries I build the name from the status key itself, so the label cannot drift away from the key being retried.

The guards stay outside the try blocks. isConnected, hasPendingRequests, the getStatus comparisons and the supported and due checks decide whether an action runs at all, and I expect them mostly to read local state. If one of them throws, there is no sensible answer to carry on with, and guessing could start work that should not start. An exception from a guard therefore still escapes as it does now, and the comment on syncPushStatus says so, so that nobody assumes wider cover than there is.

The device sync needs a decision, because it is two calls. Today scheduleSync runs only after sync has returned normally. I keep both in one try, so a failing sync still leaves the next one unscheduled. Splitting them would book a follow-up for a sync that never completed, which is a change of behaviour with no case for it here. Config and report are independent of each other, so each gets its own block.

One combination behaves differently in a way worth stating. If both DISABLE_PUSH and ENABLE_PUSH are marked "syncing" and the disable throws, the enable is now attempted, where before it was never reached. I think that is right: when the disable succeeds the enable follows it already, and each is driven by its own stored status. Nothing here touches that status on failure, so a failed retry probably stays "syncing" and gets another go on the next broadcast.

onReceive has the same weakness in miniature. NetworkUtils.updateNetworkInfo runs on the calling thread just before the task is posted, so a throw there means no sync at all and an exception thrown out of a broadcast receiver. I catch and log it in the same way and post the task regardless. The sync may then be working from older network info, but the actions that need a connection still sit behind isConnected, and the network notice is useful in any case. The disabled-instance return stays ahead of all this.

Tests should pin down the isolation first: make disablePush throw with a later upload marked "syncing", and check that the upload, the config sync and the report sync are all still called and that runSync returns normally. A second should make the device sync throw and check that scheduleSync is not called while the config sync is. A third should make the network info refresh throw and check that a task is still posted. For the log, it is enough to check that the message names the action and that the cause is the very exception thrown.

@@ -4,7 +4,8 @@
  * first tells the push service that the network changed, but only when the client is registered,
  * not paused and not disabled. It then updates the tracked network state. When connected, it sends
  * pending requests, re-runs each operation whose stored status is "syncing", and runs the device,
- * config and report syncs.
+ * config and report syncs. When one of these actions throws, the failure is logged with the name
+ * of the action and the ones after it still run.
  */
 package app.push.receiver;
 
@@ -61,8 +62,20 @@
     }
 
     /**
+     * Logs the failure of one sync action under its name, keeping the original exception as the
+     * cause.
+     */
+    private static void logStepFailure(String step, Exception cause) {
+        PushLog.error(new Exception("Push sync step failed: " + step, cause));
+    }
+
+    /**
      * Runs on the background handler thread via PushSyncTask, and it reads every singleton afresh
      * on each call.
+     *
+     * Each action has its own try block, so one that throws is logged and does not stop the ones
+     * after it. The checks that decide whether an action runs are not covered: an exception from
+     * one of them still ends the sync.
      */
     private void syncPushStatus(Context context) {
         if (!PushClientManager.getInstance(context).isServiceDisabled() && PushSettings.getInstance(context).isRegistered() && !PushSettings.getInstance(context).isPaused()) {
@@ -74,15 +87,23 @@
                 intent.setAction("com.xiaomi.push.network_status_changed");
                 PushServiceClient.getInstance(context).sendIntent(intent);
             } catch (Exception e) {
-                PushLog.error(e);
+                logStepFailure("network change notice", e);
             }
         }
 
         // Runs whatever the outcome of the notification above, and before any connectivity check.
-        NetworkStateTracker.update(context);
+        try {
+            NetworkStateTracker.update(context);
+        } catch (Exception e) {
+            logStepFailure("network state update", e);
+        }
         if (NetworkUtils.isConnected(context)) {
             if (PushClientManager.getInstance(context).hasPendingRequests()) {
-                PushClientManager.getInstance(context).sendPendingRequests();
+                try {
+                    PushClientManager.getInstance(context).sendPendingRequests();
+                } catch (Exception e) {
+                    logStepFailure("sending of pending requests", e);
+                }
             }
         }
 
@@ -90,36 +111,72 @@
         // status count as not "syncing".
         if (NetworkUtils.isConnected(context)) {
             if ("syncing".equals(SyncStatusStore.getInstance(context).getStatus(au.DISABLE_PUSH))) {
-                PushCommands.disablePush(context);
+                try {
+                    PushCommands.disablePush(context);
+                } catch (Exception e) {
+                    logStepFailure("retry of " + au.DISABLE_PUSH, e);
+                }
             }
 
             if ("syncing".equals(SyncStatusStore.getInstance(context).getStatus(au.ENABLE_PUSH))) {
-                PushCommands.enablePush(context);
+                try {
+                    PushCommands.enablePush(context);
+                } catch (Exception e) {
+                    logStepFailure("retry of " + au.ENABLE_PUSH, e);
+                }
             }
 
             if ("syncing".equals(SyncStatusStore.getInstance(context).getStatus(au.UPLOAD_HUAWEI_TOKEN))) {
                 // Each token upload passes null, its own status key, its own push type and the
                 // literal "net"; the next three blocks repeat this pattern for the other keys.
-                PushClientManager.getInstance(context).uploadToken(null, au.UPLOAD_HUAWEI_TOKEN, e_2.ASSEMBLE_PUSH_HUAWEI, "net");
+                try {
+                    PushClientManager.getInstance(context).uploadToken(null, au.UPLOAD_HUAWEI_TOKEN, e_2.ASSEMBLE_PUSH_HUAWEI, "net");
+                } catch (Exception e) {
+                    logStepFailure("retry of " + au.UPLOAD_HUAWEI_TOKEN, e);
+                }
             }
 
             if ("syncing".equals(SyncStatusStore.getInstance(context).getStatus(au.UPLOAD_FCM_TOKEN))) {
-                PushClientManager.getInstance(context).uploadToken(null, au.UPLOAD_FCM_TOKEN, e_2.ASSEMBLE_PUSH_FCM, "net");
+                try {
+                    PushClientManager.getInstance(context).uploadToken(null, au.UPLOAD_FCM_TOKEN, e_2.ASSEMBLE_PUSH_FCM, "net");
+                } catch (Exception e) {
+                    logStepFailure("retry of " + au.UPLOAD_FCM_TOKEN, e);
+                }
             }
             if ("syncing".equals(SyncStatusStore.getInstance(context).getStatus(au.UPLOAD_COS_TOKEN))) {
-                PushClientManager.getInstance(context).uploadToken(null, au.UPLOAD_COS_TOKEN, e_2.ASSEMBLE_PUSH_COS, "net");
+                try {
+                    PushClientManager.getInstance(context).uploadToken(null, au.UPLOAD_COS_TOKEN, e_2.ASSEMBLE_PUSH_COS, "net");
+                } catch (Exception e) {
+                    logStepFailure("retry of " + au.UPLOAD_COS_TOKEN, e);
+                }
             }
             if ("syncing".equals(SyncStatusStore.getInstance(context).getStatus(au.UPLOAD_FTOS_TOKEN))) {
-                PushClientManager.getInstance(context).uploadToken(null, au.UPLOAD_FTOS_TOKEN, e_2.ASSEMBLE_PUSH_FTOS, "net");
+                try {
+                    PushClientManager.getInstance(context).uploadToken(null, au.UPLOAD_FTOS_TOKEN, e_2.ASSEMBLE_PUSH_FTOS, "net");
+                } catch (Exception e) {
+                    logStepFailure("retry of " + au.UPLOAD_FTOS_TOKEN, e);
+                }
             }
             // Runs the device sync only when it is both supported and due, and then schedules the
-            // next one.
+            // next one. A sync that throws leaves the next one unscheduled.
             if (DeviceSyncHelper.isSupported() && DeviceSyncHelper.shouldSync(context)) {
-                DeviceSyncHelper.sync(context);
-                DeviceSyncHelper.scheduleSync(context);
-            }
-            ConfigSync.sync(context);
-            ReportSync.sync(context);
+                try {
+                    DeviceSyncHelper.sync(context);
+                    DeviceSyncHelper.scheduleSync(context);
+                } catch (Exception e) {
+                    logStepFailure("device sync", e);
+                }
+            }
+            try {
+                ConfigSync.sync(context);
+            } catch (Exception e) {
+                logStepFailure("config sync", e);
+            }
+            try {
+                ReportSync.sync(context);
+            } catch (Exception e) {
+                logStepFailure("report sync", e);
+            }
         }
     }
 
@@ -132,7 +189,12 @@
         }
         // Network info is refreshed on the calling thread, while the sync is posted so that
         // onReceive returns without waiting for it.
-        NetworkUtils.updateNetworkInfo();
+        try {
+            NetworkUtils.updateNetworkInfo();
+        } catch (Exception e) {
+            // The sync is still posted; it may then work from older network info.
+            logStepFailure("network info refresh", e);
+        }
         BackgroundHandler.get().post(new PushSyncTask(this, context));
     }
 
